The migration tests each build the path into the migrated ShopJsf project by hand and wrap every read in a separate file-reading call. This makes the checks noisy and easy to get wrong. Reading a migrated file should be as short as writing a SEA project file.

Right now finishMigratesTheSeaProject builds a local `jsf` path from `folder.getRoot().toPath().resolve("ShopJsf")` and then calls `Files.readString(jsf.resolve(...))` for each output file it checks: the Java source, both xhtml pages, the stylesheet, `.project` and `web.xml`. It also calls `Files.exists(jsf.resolve(...))` for the two JSP files. finishTakesTheSourcesFromSrcWithoutJavaSource repeats the whole chain inline as `folder.getRoot().toPath().resolve("ShopJsf/src/shop/Cart.java")`. The setup side already has a small `write` helper that resolves a name against the SEA project. The output side has nothing like it, so every check carries the same boilerplate. Each new migration test would copy it again, with another chance to mistype the project folder.

I will add two private helpers next to `write`. The first is `jsfFile`, which resolves a relative name inside the migrated ShopJsf folder. The second is `read`, which returns that file's text. Both tests then read outputs by relative name, for example `read("WebContent/index.xhtml")`, and the existence checks use `jsfFile`. I am adding the path helper as well as `read` because the assertFalse on the JSP files needs a path rather than content. Without it that check would be the only place still building the path by hand. I am not making the JSF project name a parameter. Both tests and `finishAndCloseDoneMessage` always use "ShopJsf", just as `write` always targets `seaProject`.

Nothing the tests assert changes. Every expected string, every `contains` fragment and the assertFalse on the .jsp files stay as they are, so no check gets looser. `read` throws IOException like `Files.readString`, and both tests already declare it. Take `read("src/shop/Cart.java")` as an example. Today that file is reached through `<temp root>/ShopJsf` and then `src/shop/Cart.java`, and after the change it is reached through the same two steps. In the second test the file currently comes from the single string "ShopJsf/src/shop/Cart.java", which resolves to the same file. It still has to equal "class Cart {}". `Path` stays imported because `write` and the new helper use it.

@@ -139,19 +139,18 @@
 		write("WebContent/WEB-INF/web.xml", "<web-app/>");
 		assertEquals("closed", finishAndCloseDoneMessage());
 		assertTrue(done);
-		Path jsf = folder.getRoot().toPath().resolve("ShopJsf");
-		assertEquals("package shop; class Cart {}", Files.readString(jsf.resolve("src/shop/Cart.java")));
-		String index = Files.readString(jsf.resolve("WebContent/index.xhtml"));
+		assertEquals("package shop; class Cart {}", read("src/shop/Cart.java"));
+		String index = read("WebContent/index.xhtml");
 		assertTrue(index.contains("<title>index</title>"));
 		assertTrue(index.contains("header=\"index\">\n<a href=\"pages/cart.xhtml?id=1\">Cart</a>\n\t</p:panel>"));
-		String cart = Files.readString(jsf.resolve("WebContent/pages/cart.xhtml"));
+		String cart = read("WebContent/pages/cart.xhtml");
 		assertTrue(cart.contains("<title>cart</title>") && cart.contains("header=\"cart\">\n<h1>Cart</h1>\n"));
 		// JSP pages are converted, never copied alongside their .xhtml pages.
-		assertFalse(Files.exists(jsf.resolve("WebContent/index.jsp")) || Files.exists(jsf.resolve("WebContent/pages/cart.jsp")));
-		assertEquals("h1 { color: red; }", Files.readString(jsf.resolve("WebContent/css/shop.css")));
-		assertTrue(Files.readString(jsf.resolve(".project")).contains("<name>ShopJsf</name>"));
+		assertFalse(Files.exists(jsfFile("WebContent/index.jsp")) || Files.exists(jsfFile("WebContent/pages/cart.jsp")));
+		assertEquals("h1 { color: red; }", read("WebContent/css/shop.css"));
+		assertTrue(read(".project").contains("<name>ShopJsf</name>"));
 		// The SEA project's own web.xml must be replaced by one that declares the Faces servlet.
-		assertTrue(Files.readString(jsf.resolve("WebContent/WEB-INF/web.xml")).contains("javax.faces.webapp.FacesServlet"));
+		assertTrue(read("WebContent/WEB-INF/web.xml").contains("javax.faces.webapp.FacesServlet"));
 	}
 
 	@Test
@@ -159,7 +158,7 @@
 		write("src/shop/Cart.java", "class Cart {}");
 		write("WebContent/index.html", "<html/>");
 		finishAndCloseDoneMessage();
-		assertEquals("class Cart {}", Files.readString(folder.getRoot().toPath().resolve("ShopJsf/src/shop/Cart.java")));
+		assertEquals("class Cart {}", read("src/shop/Cart.java"));
 	}
 
 	/**
@@ -210,4 +209,18 @@
 		Files.writeString(path, text);
 	}
 
+	/**
+	 * Resolves a file of the migrated JSF project
+	 */
+	private Path jsfFile(String file) {
+		return folder.getRoot().toPath().resolve("ShopJsf").resolve(file);
+	}
+
+	/**
+	 * Reads a file of the migrated JSF project
+	 */
+	private String read(String file) throws IOException {
+		return Files.readString(jsfFile(file));
+	}
+
 }
